Clearing a ProxyManager while another thread is still filling it or looking up the self proxy can leave it in a mixed state. The self proxy from before the clear can come back as the cached one, and a batch passed to setProxies can end up split between the discarded list and its replacement. Each proxy update or self proxy lookup should happen entirely before or entirely after a clear, because request code compares relationship ids against the self proxy. Single-threaded results, skipping of proxies already present, and name ordering must stay as they are.

The manager holds its proxies in a list that clear() replaces with a new ProxyList, and it keeps the self proxy in a separate field that clear() resets to null. Those steps run under the manager's lock. The three methods that also work on that pair of fields, getSelfProxy, setProxies and setSelfProxy, take no lock, so a clear can land in the middle of any of them. The lock on one side protects nothing if the other side ignores it.

The worst case is getSelfProxy. It takes the values of the current list, looks for a proxy whose relation is "Adult_Self", and stores it in selfProxy. Suppose the list holds one such proxy, A. One thread finds A and is about to assign it, a second thread runs clear(), which sets selfProxy to null and installs an empty list, and then the first thread performs its assignment. From then on selfProxy is A while the list is empty. Since the search only runs when the field is null, every later call returns A until something sets or clears the field again. With the search and the assignment under the lock, the lookup either finishes first and its cached A is dropped by the clear, or starts afterwards and returns null from the empty list.

setProxies has a different symptom from the same cause. Its loop reads kpProxyList afresh for the check and for the add, on every pass. Take a batch named Ana, Ben and Cleo, with a clear() arriving after Ana is added. Today Ana goes into the discarded list and Ben and Cleo go into the new one, so the manager ends up with two of three. Under the lock the outcome is either all three added and then discarded, or all three present in the new list.

setSelfProxy writes the cache and then the list, and clear() resets them in the same order. If the setter runs in between, after selfProxy has become null but before the new ProxyList is installed, the proxy is cached and added to a list that is about to be thrown away. The cache then names a proxy that the list does not contain. Holding the lock for both steps keeps the two fields in agreement with respect to a clear.

I considered making selfProxy volatile, as kpProxyList already is. That would fix visibility between threads but not the late assignment, because the gap is between finding the proxy and storing it. Copying the list reference into a local in setProxies would keep a batch together, but would not help the cache. The manager's own lock covers all three methods with one rule, and it also gives selfProxy the visibility it lacks today. It probably also prevents a ConcurrentModificationException when one thread searches for the self proxy while another adds to the same map, assuming the list hands out its live map.

In setProxies I lock only around the loop. Sorting touches the caller's list and not the manager's fields, so it can stay outside. The locks are reentrant and the work inside them is short, so I expect little waiting, though it is worth checking that nothing in the list's own methods waits on another thread that needs this manager.

Some things this does not solve. A batch that arrives after a clear still goes into the new list, even if it was fetched earlier; the order of those calls belongs to the caller. Code that takes the list and iterates it on its own is not covered either. Message request code dereferences the self proxy directly, so a lookup that falls after a clear still has to expect null, exactly as it does today when the two calls follow each other on one thread.

A test should hold a lookup inside getRelation on a proxy that blocks, start clear() on a second thread, release the lookup, join both and assert that getSelfProxy returns null. It must not wait for clear() to finish before releasing the lookup, because clear() now waits for it. A second test can pause setProxies during containsProxy or addProxy and assert that the final list holds none of the batch. Plain single-threaded cases should confirm that an already present proxy is still skipped and that setSelfProxy still caches what it is given.

@@ -40,7 +40,9 @@
         if (delegatesMap != null) {
             delegatesMap.clear();
         }
-        // Drops the cached self proxy so that getSelfProxy searches again.
+        // Drops the cached self proxy so that getSelfProxy searches again. This and the two
+        // replacements below happen under this manager's lock, which getSelfProxy, setProxies
+        // and setSelfProxy take too, so none of them can work across the old and the new list.
         selfProxy = null;
         kpProxyList = new ProxyList();
         delegatesMap = new HashMap();
@@ -111,16 +113,20 @@
         // Caches the first "Adult_Self" proxy found. HashMap order is unspecified, so when several
         // exist, any one of them may be chosen. When none is found, the result is null and the
         // search runs again on the next call.
-        if (selfProxy == null) {
-            Collection<Proxy> proxies = kpProxyList.getProxyList().values();
-            for (Proxy proxy : proxies) {
-                if (proxy.getRelation().equals("Adult_Self")) {
-                    selfProxy = proxy;
-                    break;
+        // The search and the assignment share one lock with clear(), so a proxy found in a
+        // list that has since been replaced never stays cached.
+        synchronized (this) {
+            if (selfProxy == null) {
+                Collection<Proxy> proxies = kpProxyList.getProxyList().values();
+                for (Proxy proxy : proxies) {
+                    if (proxy.getRelation().equals("Adult_Self")) {
+                        selfProxy = proxy;
+                        break;
+                    }
                 }
             }
+            return selfProxy;
         }
-        return selfProxy;
     }
 
     /**
@@ -151,9 +157,13 @@
 
         // The caller's list has just been sorted in place by name. Proxies already present are
         // skipped, not replaced, so new ones are added in name order.
-        for (Proxy proxy : proxies) {
-            if (!kpProxyList.containsProxy(proxy)) {
-                kpProxyList.addProxy(proxy);
+        // The lock keeps clear() from replacing the list halfway, so the whole batch goes into
+        // the same list.
+        synchronized (this) {
+            for (Proxy proxy : proxies) {
+                if (!kpProxyList.containsProxy(proxy)) {
+                    kpProxyList.addProxy(proxy);
+                }
             }
         }
     }
@@ -164,9 +174,11 @@
     public void setSelfProxy(Proxy proxy) {
         // The cache is set even when the proxy is already in the list. In that case the proxy is
         // not added again.
-        this.selfProxy = proxy;
-        if (!kpProxyList.containsProxy(proxy)) {
-            kpProxyList.addSelfProxy(proxy);
+        synchronized (this) {
+            this.selfProxy = proxy;
+            if (!kpProxyList.containsProxy(proxy)) {
+                kpProxyList.addSelfProxy(proxy);
+            }
         }
     }
 }
